The urban maintenance tax result cannot always be trusted or checked. When the product falls exactly on half a cent, the tax can come out one cent low. Entries of ten million yuan or more are echoed in exponent form, and the summary shows neither the combined amount nor the rate used. The tax should be exact for the figures typed, rounded half up and always shown with two decimals. Entered figures should appear as plain numbers, so 1000 reads 1000 rather than 1000.0. The summary should also list the sum of both amounts and the rate.

The calculate handler parses the three fields with Double.valueOf, computes (paynum + mchengben) * mshuilv in binary floating point, and only then wraps the product in a BigDecimal to round it to two places. The rounded value goes back to a double, and all three figures are joined into the summary through the default text of Double. Both complaints come from that path: the value has already drifted when the rounding sees it, and the text is whatever Double chooses to print.

The rounding fault is easy to show with small figures. Take 20 and 1.5 at a rate of 0.05. The sum is 21.5 and the true product is 1.075, which half up gives 1.08. In doubles the product lands on the neighbour just under 1.075, about 1.07499999999999996. The BigDecimal constructor that takes a double keeps that value faithfully, so ROUND_HALF_UP sees something below the midpoint and yields 1.07. The user gets a tax one cent short for figures that can be checked by hand.

The display fault is independent of rounding. Double switches to exponent notation from ten million upwards, so an entry of 12000000 is echoed as 1.2E7, which is a poor way to show a sum of money. At the ordinary end, 1000 and 500 at 0.07 are echoed as 1000.0 and 500.0, and the tax reads 105.0. With the new lines the same entries give 1000, 500, a sum of 1500, a rate of 0.07 and a tax of 105.00, while 12000000 stays 12000000.

Wrapping the finished product in BigDecimal.valueOf instead would be the smallest repair, and it would fix the 1.075 case, because it goes through the short decimal text of the double. It would not be a full answer, though: a product or a sum that has picked up a stray last digit in binary still carries it into the rounding, and the exponent display would remain. I prefer to stay in decimal from the typed text to the printed text, so no conversion is left to reason about.

So each field is read with the BigDecimal constructor that takes a String, on the same trimmed content as before. Addition and multiplication of BigDecimal are exact without a math context, which means the only rounding in the whole calculation is the one setScale call with RoundingMode.HALF_UP. The rounding rule is the one in use today; what changes is that it now acts on the true product.

For output I use toPlainString throughout. It never produces an exponent, and it keeps the scale, so the tax always shows two decimals. The entered amounts keep the decimals the user typed: 1000 stays 1000 and 21.50 stays 21.50. Leading zeros disappear, as they do today.

Correct figures are easier to accept when the steps are visible. The present summary gives the two amounts and then the tax, with no trace of the rate, so a mistyped rate cannot be spotted from the result text. I add the sum of the two amounts and the rate between the echoed amounts and the tax. The existing three labels and their order stay as they are, and the tax remains the last line. The result screen receives the same two extras, item_name and bnss_result; it probably just displays the second as text, but I should check that five lines fit its layout.

The rate is still applied as typed. I considered treating an entry such as 7 as a percentage, but the handler multiplies by the raw number today, and guessing at the user's meaning would silently change results. Showing the rate in the summary lets the user notice such an entry without the code having to interpret it.

One thing needs care with parsing. Double.valueOf accepts a few forms that the BigDecimal constructor refuses, such as a trailing d or the word NaN. The fields are matched against NUMBER before they are read, and that is declared outside this class. It is most likely a plain decimal pattern that lets none of those through, though that still has to be checked. Ordinary digits with an optional fraction parse under both, including a bare leading or trailing point.

With the arithmetic and the wording in one method and the launch in another, the click handler only validates, reads and hands over. The Intent is then built only when there is something to show, rather than on every click including those that fail validation. CalculatorTest opens this activity by its class, and neither the class name nor what it expects at launch is touched.

A test should pin down 20, 1.5 and 0.05 giving 1.08, since that is where the old path goes wrong, and 1000, 500 and 0.07 giving 105.00 with the entries shown as 1000 and 500. An entry of 12000000 should be checked for the absence of an exponent. It is also worth asserting the full five-line text once, so that the order of the lines and the final 元 without a trailing newline are fixed.

@@ -1,6 +1,7 @@
 /*
- * Multiplies the sum of two entered tax amounts by an entered rate and passes a three-line summary
- * to BnssResultActivity, with the product rounded to two decimals. The calculate button checks all
+ * Multiplies the sum of two entered tax amounts by an entered rate and passes a five-line summary
+ * to BnssResultActivity: both amounts, their sum, the rate and the product rounded half up to two
+ * decimals. The arithmetic is decimal throughout. The calculate button checks all
  * three fields first. The clear button blanks them.
  */
 package com.allelia.sndsxx.view.gzfw.bnss;
@@ -16,8 +17,10 @@
 import com.allelia.sndsxx.view.CommonActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bnss_1_Activity extends CommonActivity{
+	private static final int TAX_SCALE = 2;//税额保留小数位数
 	private Button bCal;
 	private Button bClear;
 	private EditText etYye;//应纳营业税税额
@@ -42,8 +45,6 @@
 		this.bCal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity,BnssResultActivity.class);
 				boolean isEv = true;
 				// Validation stops at the first field that is empty or not a number, so only one
 				// error mark shows at a time.
@@ -52,25 +53,10 @@
 				if(isEv) isEv = isEmptyValid(etYnzzs,"已纳增值税！");
 				if(isEv) isEv = isEmptyValid(etSysl,"适用税率！");
 				if(isEv){
-					Double paynum = Double.valueOf(etYye.getText().toString().trim());
-					Double mchengben = Double.valueOf(etYnzzs.getText().toString().trim());
-					Double mshuilv = Double.valueOf(etSysl.getText().toString().trim());
-					// The rate multiplies the sum as entered, so 1000 and 500 at a rate of 0.07
-					// give 105.0.
-					Double tax = (paynum + mchengben) * mshuilv;
-					// new BigDecimal(double) takes the exact binary value, so the half-up rounding
-					// acts on that value rather than on the decimal a user would expect.
-					tax = new BigDecimal(tax).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-					// The two inputs are echoed as parsed doubles, so an entry of 1000 shows as
-					// 1000.0.
-					String result = "您输入应纳营业税税额为："+paynum+"元\n";
-					result = result+"应纳增值税："+mchengben+"元\n";
-					result = result+"应纳城市维护建设税为："+tax+"元";
-					Bundle bundle = new Bundle();
-					bundle.putString("item_name",itemName);
-					bundle.putString("bnss_result",result);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					BigDecimal paynum = readBnssDecimal(etYye);
+					BigDecimal mchengben = readBnssDecimal(etYnzzs);
+					BigDecimal mshuilv = readBnssDecimal(etSysl);
+					openBnssResult(buildBnssSummary(paynum,mchengben,mshuilv));
 				}
 			}
 		});
@@ -84,6 +70,14 @@
 		});
 	}
 	/**
+	 * Reads a field that has already passed isEmptyValid. The value is built from the typed text,
+	 * so it is exactly the decimal the user entered.
+	 */
+	private BigDecimal readBnssDecimal(EditText et){
+		return new BigDecimal(et.getText().toString().trim());
+	}
+
+	/**
 	 * Checks the trimmed text against NUMBER, which this class does not declare; on a mismatch it
 	 * marks the field with the message and returns false so no later field is checked.
 	 */
@@ -96,4 +90,31 @@
 		return true;
 	}
 
+	/**
+	 * Applies the rate to the sum of both amounts and puts each figure on a line of its own. Only
+	 * the tax is rounded, so 1000 and 500 at a rate of 0.07 give 105.00. toPlainString keeps large
+	 * amounts out of exponent notation.
+	 */
+	private String buildBnssSummary(BigDecimal paynum, BigDecimal mchengben, BigDecimal mshuilv){
+		BigDecimal total = paynum.add(mchengben);
+		BigDecimal tax = total.multiply(mshuilv).setScale(TAX_SCALE,RoundingMode.HALF_UP);
+		String result = "您输入应纳营业税税额为："+paynum.toPlainString()+"元\n";
+		result = result+"应纳增值税："+mchengben.toPlainString()+"元\n";
+		result = result+"两税合计："+total.toPlainString()+"元\n";
+		result = result+"适用税率："+mshuilv.toPlainString()+"\n";
+		result = result+"应纳城市维护建设税为："+tax.toPlainString()+"元";
+		return result;
+	}
+
+	/** Opens the result screen with the title of this screen and the finished summary. */
+	private void openBnssResult(String summary){
+		Bundle bundle = new Bundle();
+		bundle.putString("item_name",itemName);
+		bundle.putString("bnss_result",summary);
+		Intent intent = new Intent();
+		intent.setClass(activity,BnssResultActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
